The nearby-people list shows each user's distance exactly as the backend string arrives, so a bare number such as "1234" appears with no unit at all. Different values can end up in different styles, such as plain numbers, "1.5km" or "2公里", and users have no way of telling metres from kilometres. Rows should show a short, consistent label instead: whole metres below a kilometre ("350m"), one decimal in kilometres above that ("1.2km"), and whole kilometres for long distances. Any value that is not a readable distance must still be shown unchanged.

Today convert hands item.getDistance() straight to mDistanceTv.setText. The comment above that call says so plainly: the distance is shown exactly as given, with no unit or formatting added. Every other field in the row except the nickname already gets some interpretation. An empty bio becomes a placeholder sentence, the VIP flag becomes a badge and the gender code picks an icon. Distance and the nickname are the only values that reach the screen raw, and for a "people near you" list distance is arguably the most important one.

The cause is simply that nothing in the adapter reads the value. PeopleNearBean exposes distance as a String, so whatever the server sends is what the user sees. For a bare number the user cannot tell whether "1234" means metres or kilometres. If the backend ever returns values with units in some places and without them in others, the list looks inconsistent from row to row. The backend most likely sends metres as a plain number, but I don't want the adapter to depend on that alone.

What I want is a small formatter applied at the single point where the text is bound. It accepts a bare number, which it treats as metres, or a number followed by "m", "米", "km" or "公里". It ignores surrounding whitespace and letter case. It converts everything to metres and then produces one label style. Below 1000 m the label is whole metres with an "m" suffix. From 1000 m on it is kilometres with one decimal place, and the decimal is dropped when it is zero. From 100 km on only whole kilometres are shown, because a tenth of a kilometre means nothing at that scale.

I am putting this in the adapter rather than in the bean, even though the bean might look like the natural home. The bean belongs to the shared library module and is probably used by other screens that have their own display needs. The short "350m" style is a presentation decision for this list. The adapter is also where the gender and VIP mapping already happen, so the distance logic belongs beside them.

I want unknown input to fall back to the current behaviour, not to a made-up value. If the text, after stripping a recognised unit, is not plain digits with at most one decimal point, the original string is returned and shown exactly as today. A human-readable value like "附近" therefore survives untouched. Null and the empty string return immediately, so setText receives the same thing it receives now. I will not rely on Double.parseDouble alone to decide what is numeric. It happily accepts "5d", "5f", "NaN", "Infinity", exponent forms and hex floats, and none of those is a distance a user should see turned into "5m". So the helper first checks that every character is a digit or a dot, with at least one digit and at most one dot. Only then does it parse. A leading minus sign fails that check, so negative values are shown raw as well.

Unit detection has one ordering trap. "km" also ends with "m", so the kilometre suffix must be tested before the metre suffix. Otherwise "1.5km" would be cut to "1.5k" and then rejected. "公里" is two characters and "米" is one, so the substring lengths differ for each branch. I lower-case with Locale.US so a device in a Turkish locale cannot change how "KM" is matched. That needs a java.util.Locale import.

Rounding happens at the boundaries, so I take care there. I round the metres first and compare that rounded value with the 1000 threshold. For 999.6 m this means the label becomes "1km", not "1000m". For kilometres I round to tenths and split the result into a whole part and a decimal digit. I check the 100 km limit against the whole part after rounding, so 99 950 m (999.5 tenths, rounded to 1000) becomes "100km", not "100.0km". 99 940 m rounds to 999 tenths and stays "99.9km". I build the kilometre label from integers, not with String.format("%.1f"). A device locale with a decimal comma would otherwise give "1,2km" in one row next to server strings that use a dot.

Some concrete values show the difference. The string "1234" displays as "1234" today and as "1.2km" afterwards. "350" goes from "350" to "350m". "2000" becomes "2km". "2公里" is read as 2000 m and also becomes "2km". "135000" becomes "135km". "1.5km" stays "1.5km", but only because it round-trips through the formatter. "0.35km" becomes "350m". A value like "附近" or "5d" goes through unchanged, exactly as it does today.

The thresholds are constants on the adapter, METRES_PER_KILOMETRE and WHOLE_KILOMETRE_LIMIT, each with a short comment. They are not inline literals, because the 1000 is used both as the switch point and as the conversion factor. That double use is easy to break if someone edits one copy. Both helpers are private static methods. They need no adapter state, and being static makes it clear they don't touch mContext or the holder.

I also have to make two comments true again. The comment above the setText call currently says the distance is shown as given, which will be false for numeric input. I will rewrite it to say numeric distances are normalised and other text passes through. The class-level comment lists "distance" among the shown fields. It should now say that a readable distance appears as a short metre or kilometre label.

The rest of convert is untouched. The avatar request, the bio placeholder, the VIP visibility, the gender icon, the click listener and the tag on mPhotoLl all stay as they are. The tag still carries item.getId(), so the row click still reaches the fragment's onItem with the same id. The fragment builds the adapter with the two-argument constructor and implements OnItemClick, and neither changes. The formatter cannot throw for any input. Even so, the surrounding try/catch still covers the binding as before.

There is a cost per row. The helpers allocate a trimmed, lower-cased copy of a short string and parse it once per bind. That is negligible next to the Glide request convert already makes for every row, so I see no need to cache formatted labels on the bean.

A test of the formatter should pin down the boundaries: 999 and 999.6 m, 1000 m, 99 940 and 99 950 m, plus the 100 km whole-number case. It should check each unit spelling, with upper-case "KM" and padded spaces among them. It should confirm that null, "", "附近", "5d", "-3", "1.2.3" and "." come back unchanged. It should also check that a value ending in ".0" kilometres drops the decimal. The helpers are private, so such a test would probably exercise them through a bound row or reflection. Either way the expected strings above are the contract I want fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby-user entries to the item_people_near layout. Each PeopleNearBean row shows the
- * avatar, nickname, bio or placeholder text, VIP badge, gender icon and distance. convert tags the
+ * avatar, nickname, bio or placeholder text, VIP badge, gender icon and distance; a distance that
+ * reads as metres or kilometres is shown as a short "350m" / "1.2km" label. convert tags the
  * row container with the entry's id. onClick reads that tag back and hands it to the OnItemClick
  * callback passed to the constructor. The bean is flat here, so there is no missing-user branch.
  */
@@ -27,6 +28,7 @@
 import com.mitetix.mylibrary.weidgt.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNearPeopleAdapter extends BaseQuickAdapter<PeopleNearBean , BaseViewHolder> implements View.OnClickListener {
 
@@ -36,6 +38,17 @@
      * Called only for row-container clicks; it must be non-null when a row is tapped.
      */
     private OnItemClick mItemClick;
+
+    /**
+     * Distances below this many (rounded) metres are labelled in metres, anything from it upwards
+     * in kilometres. Also the factor for reading kilometre values.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * From this many whole kilometres upwards the decimal place is dropped.
+     */
+    private static final long WHOLE_KILOMETRE_LIMIT = 100;
 
 
     public HomeNearPeopleAdapter(@Nullable List<PeopleNearBean> data , OnItemClick itemClick) {
@@ -103,8 +116,9 @@
                 }
 
 
-            // The distance string is shown exactly as given, with no unit or formatting added.
-            mDistanceTv.setText(item.getDistance());
+            // Numeric distances are normalised to "350m" / "1.2km"; anything that cannot be read
+            // as a distance is shown exactly as given.
+            mDistanceTv.setText(formatDistance(item.getDistance()));
 
             mPhotoLl.setOnClickListener(this);
             mPhotoLl.setTag(R.id.card , item.getId());
@@ -116,6 +130,38 @@
     }
 
     /**
+     * Turns the raw distance into a short label. A bare number, or one followed by "m" or "米",
+     * is read as metres; one followed by "km" or "公里" as kilometres. Whitespace and case are
+     * ignored. Below 1000 m the label is whole metres ("350m"); from there on it is kilometres
+     * with one decimal ("1.2km", "1km" when the decimal is 0), and from 100 km on whole
+     * kilometres ("135km"). Null and empty input, and text that is not such a distance, are
+     * returned unchanged.
+     */
+    private static String formatDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        double metres = parseMetres(raw);
+        if (Double.isNaN(metres)) {
+            return raw;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        long tenths = Math.round(metres / (METRES_PER_KILOMETRE / 10.0));
+        long wholeKm = tenths / 10;
+        if (wholeKm >= WHOLE_KILOMETRE_LIMIT) {
+            return Math.round(metres / METRES_PER_KILOMETRE) + "km";
+        }
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return wholeKm + "km";
+        }
+        return wholeKm + "." + decimal + "km";
+    }
+
+    /**
      * Computes the height as screen width × 0.3 × 0.8, which is 24% of the width. For example,
      * 1080 px gives (int) 259.2 = 259 px. It needs the view's parent to supply
      * PercentRelativeLayout.LayoutParams.
@@ -125,6 +171,44 @@
 
         layoutParams.height = (int) (DensityUtils.getScreenWidth(mContext) * 0.3 * 0.8) ;
         mPickIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the raw distance as metres, or returns NaN when it is not plain digits with at most
+     * one decimal point, optionally followed by "m", "米", "km" or "公里".
+     */
+    private static double parseMetres(String raw) {
+        String text = raw.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        // "km" must be checked before "m", since it ends with "m" too.
+        if (text.endsWith("km") || text.endsWith("公里")) {
+            text = text.substring(0, text.length() - 2);
+            factor = METRES_PER_KILOMETRE;
+        } else if (text.endsWith("m") || text.endsWith("米")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text) * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
